The ad controller tests pass for controllers that behave wrongly. The price test has the bid at 3.0 and the waterfall fill at 1.3, so a controller that always shows the bid, or whichever platform answers last, still passes, and "best price wins" is never proven. The waterfall test idles the full skip-out time in one step, so a shorter timeout would pass. It also never checks that 14 stays unasked once 13 has filled. The tests should fail for each of these faults.

The waterfall test builds a slot of 11, 12, 13 and 14 with skipOutTime set to 2. It drains the main looper once and checks that only 11 and 12 were asked. Then it advances the clock by two whole seconds and checks that 13 has been asked and the controller is loaded. Because the clock moves two seconds in one step, the check only shows that the timeout fires at or before two seconds. A controller that skipped past 12 after half a second would give the same list. The comment "13 fills, so 14 is never asked" is backed only by a snapshot taken right after the step. A stray timer that later requests 14 (for example a timeout armed for 13 that is never cancelled) would go unnoticed.

The price test is weaker still. With slot(13, 20), the waterfall figure is 13 / 10.0 = 1.3 and the server bids 3.0 for "20". The test expects price 3.0 and platform 20 in mShowAdapter. That result also comes from a controller that always prefers bid platforms, and probably from one that shows whichever adapter loaded last, since the bid answer arrives later, off the main looper. The doc comment says "the best-priced loaded ad is shown", and one case where the higher price is also the bid cannot tell these apart.

For the price side I want a second case in which the waterfall price is higher than the bid. Platform 40 works without touching TestAdapter. startRequestAd loads every id except 11 and 12, and slot() turns 40 into 40 / 10.0 = 4.0. The server map only holds "20", so 40 should probably stay a plain waterfall entry, as 13 does. With slot(40, 20), a controller that compares prices shows 40 at 4.0, while a bid-first or last-loaded controller shows 20 at 3.0 and now fails. The two cases together pin the comparison from both sides. I considered changing the bid price in setUp instead, but setUp fills that map the same way for every test, and a second slot is simpler than per-test bids.

The new case needs the same wait loop and the same show-and-capture listener as bestPriceShown. Copying them would leave two 20-second loops and two anonymous listeners to keep in step. I will move the loop into a helper that takes the expected request count, and the listener into a helper that returns the shown price. bestPriceShown then keeps its assertions word for word, only routed through the helpers. The loop still drains the main looper and sleeps 20 ms, with the same 20-second limit. The show helper still starts from 0 in a one-element array, so a show that never reports a price still fails the price assertion.

For the timeout I will split the two-second step into 1900 ms and then 100 ms. After 1900 ms the list must still read [11, 12]. After the next 100 ms it must read [11, 12, 13], exactly as the present assertion expects after its single step. I avoid a 1999/1 split. Whether the timer counts from 12's request or from 11's failure is probably the same virtual instant here, but a 100 ms margin keeps the test independent of how the controller rounds or schedules. Seconds-based timing cannot fire in between. The total time advanced is still two seconds, so the existing outcome is unchanged.

After the loaded check, I advance a further four seconds. That covers two more skip-out periods. Then I assert the list is still [11, 12, 13]. This turns the "14 is never asked" comment into a real check.

Some comments become inaccurate and need mending. The skipOutTime comment says it matches "the idleFor" in the waterfall test, which no longer holds for a single step. The platform-price comment quotes only 13 → 1.3 for "the price test", and now there are two price tests. The TestAdapter summary lists 13 and 14 as the filling ids and should also name 40.

Nothing outside the test changes. No adapter behaviour, bid map or server setting moves, and setUp and tearDown stay as they are. The static requested list is still cleared per test, and the in-place sort stays as bestPriceShown already does it. The new test sorts the same way, since the bid and waterfall requests can still arrive in either order, so it expects "[20, 40]".

@@ -47,7 +47,7 @@
     static final List<Integer> requested = new ArrayList<>();
     private AdReportServer server;
 
-    /** Platform 11 fails, 12 never answers, 13 and 14 fill; 20 bids through the bid service. */
+    /** Platform 11 fails, 12 never answers, 13, 14 and 40 fill; 20 bids through the bid service. */
     public static class TestAdapter extends IconAdapter {
         public static final int ADPLAT_ID = 11;
         public static final int ADPLAT_ID2 = 12;
@@ -120,11 +120,11 @@
     private IconController slot(int... platIds) {
         IconSlotConfig config = new IconSlotConfig();
         config.adzCode = "ICON";
-        // Two seconds, matching the idleFor in the waterfall test.
+        // Two seconds, which the waterfall test straddles with its idleFor steps.
         config.skipOutTime = 2;
         for (int platId : platIds) {
-            // The third value is the platform id divided by 10, e.g. 13 gives 1.3, the waterfall
-            // figure quoted for the price test.
+            // The third value is the platform id divided by 10, e.g. 13 gives 1.3 and 40 gives
+            // 4.0, the waterfall figures quoted for the price tests.
             config.adPlatDistribConfigs.add(new AdPlatformRequest(platId, "app,unit", platId / 10.0));
         }
         IconController controller = new IconController(config, RuntimeEnvironment.getApplication(), new IconListener() {
@@ -140,6 +140,28 @@
         return controller;
     }
 
+    /**
+     * The bid answer arrives off the main looper, so this drains the looper and sleeps until
+     * count ids are requested or 20 seconds pass.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (requested.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Shows the slot and returns the price reported to the show listener, or 0 if none is. */
+    private double showAndGetPrice(IconController controller) {
+        final double[] shown = new double[1];
+        controller.show(new AdsController.ShowListener() {
+            public void onAdSuccessShow(double price) { shown[0] = price; }
+            public void onAdFailedToShow(String msg) { }
+        });
+        return shown[0];
+    }
+
     /** The waterfall goes in config order, moves on after a failure and after skipOutTime, and stops at the first fill. */
     @Test
     public void waterfallInOrderWithTimeOut() {
@@ -148,10 +170,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 11 failed and 12 is still pending, so the chain waits and 13 is not asked yet.
         assertEquals("[11, 12]", requested.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of skipOutTime, 12 still holds the chain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals("[11, 12]", requested.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("[11, 12, 13]", requested.toString());
-        // 13 fills, so 14 is never asked.
         assertTrue(controller.isLoaded());
+        // 13 fills, so 14 is never asked, not even after further skip-out periods have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[11, 12, 13]", requested.toString());
     }
 
     /** The bid (3.0) runs before the waterfall (1.3); the best-priced loaded ad is shown. */
@@ -159,24 +186,28 @@
     public void bestPriceShown() throws Exception {
         IconController controller = slot(13, 20);
         controller.requestAdapters();
-        long end = System.currentTimeMillis() + 20000;
-        // The bid answer arrives off the main looper, so the loop drains the looper and sleeps
-        // until both ids are requested or 20 seconds pass.
-        while (requested.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitRequests(2);
         // Sorted because the bid and waterfall requests can arrive in either order.
         Collections.sort(requested);
         assertEquals("[13, 20]", requested.toString());
         shadowOf(Looper.getMainLooper()).idle();
-        final double[] shown = new double[1];
-        controller.show(new AdsController.ShowListener() {
-            public void onAdSuccessShow(double price) { shown[0] = price; }
-            public void onAdFailedToShow(String msg) { }
-        });
         // The bid price 3.0 beats 1.3, so platform 20's adapter is the one shown.
-        assertEquals(3.0, shown[0], 0);
+        assertEquals(3.0, showAndGetPrice(controller), 0);
         assertEquals(20, controller.mShowAdapter.getAdPlatId());
     }
+
+    /** A waterfall fill priced above the bid (4.0 against 3.0) is shown instead of the bid. */
+    @Test
+    public void waterfallPriceBeatsLowerBid() throws Exception {
+        IconController controller = slot(40, 20);
+        controller.requestAdapters();
+        awaitRequests(2);
+        // Sorted because the bid and waterfall requests can arrive in either order.
+        Collections.sort(requested);
+        assertEquals("[20, 40]", requested.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // 4.0 beats the bid price 3.0, so platform 40's adapter is the one shown.
+        assertEquals(4.0, showAndGetPrice(controller), 0);
+        assertEquals(40, controller.mShowAdapter.getAdPlatId());
+    }
 }
